Tapping one of the seventeen views on this screen hides it, but the hide is lost as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed in the background, and every view that was tapped away is showing again. The screen should remember which views were hidden and come back with exactly those hidden, still holding their space in the layout. A fresh start of the activity should still show everything, and tapping should work as it does now. Otherwise the user has to repeat the same taps after each rotation.

The screen has one interaction: tap a view and it becomes invisible. The comment in the second view's listener is frank about how long that lasts, saying each hide holds for the life of this activity instance. On Android an instance is short-lived. A rotation normally destroys it and builds another, and so does returning to a task whose process was reclaimed. From the user's side it is still the same screen, so the hide should belong to the screen and not to the instance.

The cause is that the only record of a hide is the visibility flag on the View object. The click handler calls setVisibility(View.INVISIBLE) and nothing else. The framework's own view state saving does not cover visibility: it keeps things such as scroll position or checked state, not whether a view is shown. The header comment lists everything onCreate does, and reading back earlier hides is not among those steps. So a new instance inflates the layout with its default visibility and the old flags are gone with the old views.

Take a concrete case. The user taps the third view and rotates. Today the new instance attaches fresh listeners and goes straight on to chainStep1, so the third view is showing again. With the new code, the outgoing instance writes an array of seventeen booleans in which index 2 is true and the others are false. The new instance reads it and sets the view for ozppwmztuzv_hideable_view_3 to INVISIBLE before chainStep1 runs. The other sixteen are not touched.

The second case is a plain launch. The Bundle passed to onCreate is null then, so the restore step is skipped and every view keeps the visibility the layout gives it. This matters because nothing in the activity turns a hidden view visible again, as the listener comment also says. Leaving the screen and opening it afresh is therefore still the way to get everything back, and it has to stay that way. It also rules out SharedPreferences, which would make an accidental tap permanent.

One effect deserves to be stated openly. At present a rotation happens to work as a reset, and after this it no longer does. I think that is right, since nobody would look for a reset in turning the device, but it is the one difference an existing user could notice.

For the record itself I read visibility at the moment of saving instead of having each listener note its own hide. Seventeen separate handlers would each need an extra line, and a missed one would fail silently. Asking the views directly gives one place to maintain and cannot drift from what is on screen. It does need a list of the ids, so I introduce HIDEABLE_VIEW_IDS in the same order as the numbered views. With such a list it is tempting to fold all the listener blocks into a loop, but that is a rewrite of working code with a different purpose, and I leave it alone.

I store positions, not resource ids. Resource ids are generated numbers that can shift between builds, while position three in the list means the third view for as long as the list is only extended at its end. A boolean array says this plainly, and Bundle supports it directly. An int bitmask would be smaller, but it is harder to read and gains nothing at this size.

Restoring could also live in onRestoreInstanceState, which the framework calls only when there is state. I prefer onCreate, because the header presents that method as a fixed sequence of steps, and the restore has a natural slot there: after the last listener is attached and before the chain starts. All lookups have succeeded by then, because attaching a listener to a missing view would already have thrown. The same reasoning covers saving, since state is only saved for an activity that got through onCreate.

There are two awkward inputs. The saved Bundle may have no array under my key, or it may hold one of a different length, for instance if the state was written by a build with another set of views. In both cases I ignore the record and show the layout's defaults. Guessing which positions still match could hide the wrong view, and there is no tap that brings one back. The check is one condition and avoids failing during startup over something this minor.

The restore only ever sets INVISIBLE and never VISIBLE. If the layout declares some view GONE, it is recorded as false and left as it is. If the layout starts one INVISIBLE, it is recorded as true and set to the value it already has. Using INVISIBLE and not GONE also keeps the hidden view's space, so the rest of the screen sits where it did before the rotation.

Several comments have to follow. The one claiming that a hide lasts for the instance's life becomes false. The note at the seventeenth view tells a maintainer what a new view needs, and from now on that includes an entry in the list; without one the view would still hide on tap but would return on rotation. The header needs the extra step in its account of onCreate, and its sentence about what outlives onCreate should speak only of objects created there, since the id list is static.

A test should launch the activity, click the third and seventeenth views, recreate it, and assert that those two are INVISIBLE and the other fifteen are as the layout sets them. A second recreation without any clicks should give the same result, which proves that restored hides are saved again. A fresh launch should show no hides. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if so, rotation never recreates it, and the test has to recreate it explicitly.

@@ -1,11 +1,12 @@
 /*
  * Shows the activity_ozppwmztuzv layout and attaches a click listener to each of seventeen views,
- * so that clicking a view hides that view alone. Once the listeners are attached, onCreate calls a
- * chain of twenty-one chainStep methods, each of which only calls the next, ending in
+ * so that clicking a view hides that view alone. Once the listeners are attached, onCreate hides
+ * again the views that were hidden when the activity state was saved, if there is such state. Next
+ * it calls a chain of twenty-one chainStep methods, each of which only calls the next, ending in
  * showRadioButton. It then sets seven string fields on a local ConfigValuesFour and shows a short
- * toast. These steps run synchronously on the thread calling onCreate, in exactly that order. The
- * listeners are the only objects that outlive onCreate, and each one refers solely to the view it
- * hides.
+ * toast. These steps run synchronously on the thread calling onCreate, in exactly that order. Of
+ * the objects onCreate itself creates, only the listeners outlive it, and each one refers solely
+ * to the view it hides.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -18,6 +19,30 @@
 import com.ixmetix.baselibs.R;
 
 public class OzppwmztuzvActivity extends Activity {
+    // Saved state key for a boolean array that is true at the position of each hidden view.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // Saved state refers to views by their position here, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ozppwmztuzv_hideable_view_1,
+        R.id.ozppwmztuzv_hideable_view_2,
+        R.id.ozppwmztuzv_hideable_view_3,
+        R.id.ozppwmztuzv_hideable_view_4,
+        R.id.ozppwmztuzv_hideable_view_5,
+        R.id.ozppwmztuzv_hideable_view_6,
+        R.id.ozppwmztuzv_hideable_view_7,
+        R.id.ozppwmztuzv_hideable_view_8,
+        R.id.ozppwmztuzv_hideable_view_9,
+        R.id.ozppwmztuzv_hideable_view_10,
+        R.id.ozppwmztuzv_hideable_view_11,
+        R.id.ozppwmztuzv_hideable_view_12,
+        R.id.ozppwmztuzv_hideable_view_13,
+        R.id.ozppwmztuzv_hideable_view_14,
+        R.id.ozppwmztuzv_hideable_view_15,
+        R.id.ozppwmztuzv_hideable_view_16,
+        R.id.ozppwmztuzv_hideable_view_17
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +70,9 @@
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No code here makes a hidden view visible again, so each hide lasts for the life
-                // of this activity instance.
+                // No code here makes a hidden view visible again, and each hide is carried over
+                // when the activity is recreated from saved state. Only a fresh start shows the
+                // view again.
                 hideableView2.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,7 +176,8 @@
                 hideableView16.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the seventeen; a new view would need a matching hideable id in the layout.
+        // Last of the seventeen; a new view would need a matching hideable id in the layout and an
+        // entry at the end of HIDEABLE_VIEW_IDS.
         final View hideableView17 = findViewById(R.id.ozppwmztuzv_hideable_view_17);
         hideableView17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +185,11 @@
                 hideableView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after every listener is attached. The chain is twenty-one calls deep and adds one
         // more frame for showRadioButton, and it returns before the fields below are set.
@@ -280,4 +312,33 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which hideable views are hidden, so that a recreated activity can hide the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden in the saved state; all others are left untouched.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // A record made for a different set of views could hide the wrong ones, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
